Confetti pieces pop at the screen edges. A piece that reaches the bottom vanishes while the upper part of its sprite is still showing, and some pieces start with their lower half already on screen. Every piece should slide fully out at the bottom before it is reused, and should begin completely hidden above the top, so the falling loop looks continuous.

The update loop treats each piece as a single point. It recycles a piece as soon as position[i].y is greater than GameManager.screenHeight, but that y is the centre of the sprite, so about half of the drawn picture is still above the bottom edge at that moment. The same mistake shows up at the top: getRandomYPos returns nextInt(5) times -100, and a roll of 0 puts the centre exactly on the top edge, with the lower half already in view. Both the recycling branch and playConfetti(true) use that value directly, so the jump appears at the start of the effect and again each time a piece loops with a roll of 0.

Take a sprite 40 high at scale 0.5, which is drawn 10 above and 10 below its centre, on a screen 1000 high. At y 1001 the present check fires while the sprite covers 991 to 1011, so 9 visible pixels disappear at once. With half the drawn height subtracted, 991 is not greater than 1000 and the piece keeps falling; at y 1011 the comparison is 1001 against 1000 and it is recycled out of sight. For a start roll of 0, the present y is 0 and the sprite covers -10 to 10. The new y is -10, the sprite covers -20 to 0, and it slides in from there.

I could pad both limits with a fixed margin, or drop the zero roll. A margin has to be guessed against the largest sprite, and shifting the roll would still depend on 100 pixels being enough. The frame height and the scale are already known for each piece, so I prefer to compute the real extent in getHalfDrawnHeight and use it for both edges. It halves the height first and then scales it, which should match how the sprite is centred and scaled when painted. The five start steps and their spacing stay as they are, since getRandomYPos keeps its formula; only its comment needs to say that the value is an offset to which the half height is added.

Order matters in the recycling branch. Today the height is rolled before the scale, which would measure the new start with the old size and could leave a piece that grows peeking over the edge. The scale therefore has to be rolled first, and placeAboveScreen called after it. In playConfetti the scale is kept, so the loop can call the same helper straight away. The heights set at construction probably need no care, because turning the effect on rolls them all again.

Player and the loading and gameplay screens go on calling playConfetti, update and paintGUI as before. One assumption to check is that the frames of a sprite set have about the same height, because the extent is taken from the frame current at that moment. A test should pin down that a piece with its centre just below the bottom edge is not yet recycled, that it is once its upper edge has passed, and that a zero roll leaves the lower edge of the sprite at 0.

@@ -88,12 +88,13 @@
 				position[i].x += velocityX;
 				position[i].y += velocityY[i];
 
-				// A piece that falls past the bottom edge gets a new x, start height and scale.
+				// A piece whose whole sprite is past the bottom edge gets a new x, scale and start
+				// height. The scale is rolled first because the start height depends on it.
 				// Its speed and sprite set stay the same, so the 150 pieces loop forever.
-				if(position[i].y > GameManager.screenHeight) {
+				if(position[i].y - getHalfDrawnHeight(i) > GameManager.screenHeight) {
 					position[i].x = getPositionX(i);
-					position[i].y = getRandomYPos();
 					scale[i] = getRandomScale();
+					placeAboveScreen(i);
 				}
 				
 				angle[i] += velocityY[i]*0.01f;
@@ -193,11 +194,28 @@
 	}
 	
 	/**
-	 * Returns the result of nextInt(5) scaled by -100; for example, a roll of 3 gives -300,
-	 * starting the piece 300 pixels above the top edge.
+	 * Returns the result of nextInt(5) scaled by -100; for example, a roll of 3 gives -300.
+	 * placeAboveScreen moves the piece up by a further half sprite, so that a roll of 0 is hidden
+	 * too.
 	 */
 	private float getRandomYPos() {
 		return PlatformService.nextInt(5)*(-100);
+	}
+	
+	/**
+	 * Gives the piece a new start height with its whole sprite above the top edge. The scale of the
+	 * piece must already be set.
+	 */
+	private void placeAboveScreen(int i) {
+		position[i].y = getRandomYPos() - getHalfDrawnHeight(i);
+	}
+	
+	/**
+	 * Distance from the centre of the piece to the upper or lower edge of its current frame, at the
+	 * scale it is drawn with.
+	 */
+	private float getHalfDrawnHeight(int i) {
+		return frameAnimations[i].getHeight()/2*scale[i];
 	}
 	
 	private int getPositionX(int i) {
@@ -271,7 +289,7 @@
 		this.playConfetti = playConfetti;
 		if(playConfetti) {
 			for(int i = 0; i < COUNT; i++) {
-				position[i].y = getRandomYPos();
+				placeAboveScreen(i);
 			}
 		}
 	}
